Checking whether an access-control slot shares a role with a group compares every role in the slot with every role in the caller's list, so the cost is the product of the two sizes. It is probably worst when nothing matches, since no early stop helps. Building a slot also creates a fresh tokenizer for every role just to strip its quotes. Event lists can hold many rows, so please make the role check cost no more as a slot gains roles, and make parsing lighter. Matching must stay exact and case-sensitive, and every string must yield the same roles as today.

The method hasOneElementInCommonWith is a pure membership question: does any name in the caller's Vector also occur among the slot's roles? Today it answers with two nested loops, and the innermost line calls elementAt on both vectors for every pair. Vector methods are synchronized, so each comparison pays for two lock operations as well as the String.equals. The loops stop at the first match, but a miss has to walk every pair before it can return false.

I know that TecEventData passes the roles of a group straight into this method, and that EventListModel builds slots from database column values. So the check probably runs per event when a list is loaded or filtered, and the misses are the events an operator is not meant to see. That makes the slow case an ordinary one. How often it runs still has to be confirmed from the callers, but the wasted work is plain from the loops themselves.

Take a slot with the roles admin, senior and operator, and a caller's list of guest, user and operator. The present loops compare guest with three roles, user with three, and operator with three before the last one matches: nine equals calls and eighteen elementAt calls. With the roles in a hash set, the same input takes three lookups and three elementAt calls and still gives true. If the caller's list is only guest and user, six comparisons become two lookups, and the answer is false as before.

So ivRoles becomes a HashSet, filled in the constructor and only read by the check. An alternative is to keep the Vector and tidy the loops, for instance by fetching the caller's element once per outer pass. That saves less than half of the elementAt calls and leaves the product of the sizes in place. Hashing the caller's list instead is worse, because that list arrives fresh with each call, while the slot's roles are settled once and the header comment says slots are cached per server and string. Paying for the hashing at construction is the right side to pay on.

The results have to stay identical. A set drops duplicate names, but the method returns only a boolean, so a repeated role cannot change the answer. String hashing and equals agree, so matching stays exact and case-sensitive: Admin still does not match admin. A null element in the caller's list gives false under equals today, and contains(null) also gives false here, because the roles are always trimmed strings and never null. A null vector still gives false through the same guard.

One small corner deserves care. The present code casts the caller's elements to String only inside the inner loop, so when the slot has no roles nothing is cast at all. I keep the cast on the lookup and skip the loop when ivRoles is empty. That preserves this behaviour and also makes the empty slot cheap. I also keep walking the caller's Vector by index, reading size on each pass, rather than using an iterator, since an iterator could throw if another thread changes that list during the walk.

Giving up Vector also gives up its locking on the role side. I am comfortable with that: the field is private and final, it is filled during construction, and the check only reads it, so threads that share a cached slot see a complete set. One thing to check is whether slots are ever serialized, because the type of a private instance field is part of the serialized form. Nothing in the code I am touching suggests that they are.

The parsing side has a smaller waste. For each part between commas, the constructor builds a StringTokenizer on the single quote and runs through every piece, only to keep the last one. Scanning back from the end finds that piece directly: skip trailing quotes, then take everything after the previous quote. I keep the outer comma tokenizer, because it already skips empty parts and replacing it would gain little.

For the part made of a space followed by 'b', the tokenizer yields a space and then b, and b is kept. In the new helper, end moves from 4 to 3 past the closing quote, the previous quote sits at index 1, so start is 2 and the substring is b. The odd inputs must agree too. A part holding only two quotes has no pieces, so today the original text survives as the role; the helper returns the part unchanged when end reaches 0. A part such as 'a' followed by a space keeps the trailing space as its last piece, which trims to an empty role, and the helper does the same. That is a quirk, but correcting it would change who matches.

A test should pin the behaviour rather than the speed. It should cover a match on the first and last role, a miss, a difference only in case, a null vector, a null element, a repeated role, and a slot with no roles. For parsing, it should check quoted and unquoted names, spaces before and after the quotes, and a part made only of quotes. Running the same cases against the present code first would confirm that both give the same answers.

@@ -1,6 +1,7 @@
 /*
- * Parses an access-control string slot into a list of role names and reports whether any of them
- * appears in a caller's list. The constructor drops the first and last characters of the trimmed
+ * Parses an access-control string slot into a set of role names and reports whether any of them
+ * appears in a caller's list. The check makes one hash lookup for each name in the caller's list,
+ * however many roles the slot has. The constructor drops the first and last characters of the trimmed
  * value and splits the rest on commas. From each part it keeps the last piece between single
  * quotes. getInstance caches one slot per event server and string through EventSlot, so parsing
  * runs once for each distinct pair.
@@ -11,7 +12,9 @@
 import com.syrerio.tec.console.external.EventSlot;
 import com.syrerio.tec.console.external.EventSlotString;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 {
    private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
-   private final Vector ivRoles = new Vector();
+   // Filled by the constructor and only read afterwards, so it needs no locking.
+   private final Set ivRoles = new HashSet();
    private AvailabilityRAS ivTrace = null;
    private static Class CLASS_NAME = com.syrerio.tec.console.tec.EventSlotAcl.class.getClass();
 
@@ -40,18 +44,9 @@
 
             while (tokenList.hasMoreElements())
             {
-               String newValue = tokenList.nextToken();
-
-               // Example: for ['a', 'b'] the inner text is 'a', 'b'; the second part, a space
-               // followed by 'b', splits into a space and b, and the last piece b is kept and
-               // trimmed.
-               StringTokenizer tempTokenizer = new StringTokenizer(newValue, "'");
-               while (tempTokenizer.hasMoreElements())
-               {
-                  newValue = tempTokenizer.nextToken();
-               }
-
-               ivRoles.addElement(newValue.trim());
+               // Example: for ['a', 'b'] the inner text is 'a', 'b'; from the second part, a
+               // space followed by 'b', the last piece b is kept and trimmed.
+               ivRoles.add(lastQuotedPiece(tokenList.nextToken()).trim());
             }
          }
          catch (NoSuchElementException e)
@@ -75,20 +70,37 @@
       return eslot;
    }
 
+   // Returns the last non-empty piece of a part split at single quotes. A part made only of
+   // quotes has no such piece and comes back unchanged.
+   private static String lastQuotedPiece(String part)
+   {
+      // Quotes at the end are skipped, so the piece ends before them.
+      int end = part.length();
+      while ((end > 0) && (part.charAt(end - 1) == '\''))
+      {
+         end--;
+      }
+      if (end == 0)
+      {
+         return part;
+      }
+
+      // lastIndexOf gives -1 when no quote comes before the piece, which puts its start at 0.
+      int start = part.lastIndexOf('\'', end - 1) + 1;
+      return part.substring(start, end);
+   }
+
    public boolean hasOneElementInCommonWith(Vector vec)
    {
       boolean rc = false;
-      if (vec != null)
+      // A null vector or a slot without roles gives false.
+      if ((vec != null) && !ivRoles.isEmpty())
       {
-         // Compares with String.equals, so matching is exact and case-sensitive; both loops stop
-         // at the first match, and a null vector gives false.
+         // The set matches by String.equals, so matching is exact and case-sensitive; the loop
+         // stops at the first match.
          for (int i = 0; (i < vec.size()) && (rc == false); i++)
          {
-            for (int j = 0; (j < ivRoles.size()) && (rc == false); j++)
-            {
-               if (((String) ivRoles.elementAt(j)).equals((String) vec.elementAt(i)))
-                  rc = true;
-            }
+            rc = ivRoles.contains((String) vec.elementAt(i));
          }
       }
       return rc;
